Saving a vehicle status snapshot always merges it into what is already stored for the account. When a new snapshot lacks a part, such as the plug connection or the vehicle location, the values from an earlier save stay in place and are later read back next to the new timestamp as if they belonged together. Callers that hold a complete snapshot need a way to ask that it take the place of the stored one, so that parts it lacks read back as never saved. Existing save calls must keep merging exactly as they do today.

The weakness is stated in the comment above saveVehicleData. Null entries and null sub-objects are skipped rather than removed, so their keys keep whatever an earlier save put there, and the stored snapshot ends up merged with the old one. Nothing in the method's two parameters lets a caller choose otherwise. A snapshot that arrives without some part therefore never tells the store that the part is gone.

Merging is a sensible default when a response is partial, because it preserves the last known value. It is misleading when the caller knows the response is complete. Then an absent part means there is nothing to report, yet the next read combines an old part with the newest values. The person reading the status screen probably has no way to tell which values are current and which come from a much older save, since nothing stored marks the difference.

An example with the status change part shows it. Suppose the first save stores "35" under vescEsti, and the second snapshot for the same account has no status change at all. Today the second save skips that part, so the read of vescEsti with a null default still yields "35". With a replacing save, vescEsti is first put as null, nothing writes it afterwards, and the same read yields null, just as it does for an account that has never saved a status change.

The opposite case matters as much. If the second snapshot does carry a status change with "40" as its cruise range, a merging save and a replacing save both end with "40". In the replacing case the key is put twice, first as null and then as "40", and the later put is the one that counts. The reset therefore has to happen before any part is written, which is why it sits directly inside the null check on the manager, ahead of the door list.

I keep the two-argument saveVehicleData and let it call a three-argument form with false. The call in CarInfoStaticDataManager passes the data and an account id, so it still compiles and still merges. Changing the default would quietly alter what that caller gets, and I do not know whether it relies on old parts surviving a thin response. Whoever owns a call site that receives complete snapshots can opt in there after checking that assumption.

The tempting shortcut is to reuse what clearVehicleData does and call clearEditor before writing. I decide against it because the store is chosen by account id alone, and other code could keep its own entries under the same id. Wiping them as a side effect of saving vehicle status would be a surprise, and a hard one to trace. Clearing through clearVehicleData also targets the current account only, while a save may name a different one.

Calling clearVehicleData and then saving has another drawback. It commits the empty state before the new values are written, so a reader could hit an empty snapshot in between. Resetting keys inside the save avoids that: the reset itself commits nothing, and its puts go out with the commit the save makes once it has written everything. That relies on the manager holding puts until commit, which the separate commit call suggests but which is worth confirming.

Another route is an else branch beside each part, resetting its keys when the part is null. That spreads the option over every section of the method and makes each one longer. It also does not work for the lists of doors and windows, where a missing entry has no branch of its own to sit in. One reset ahead of the writing handles absent parts, absent list entries and entries with a null status in the same way.

For doors and windows the keys are the toString of the id enums, so the reset walks the values of NIDoorStateDoorIdEnum and NIWindowStateWindowIdEnum. A new id is then covered without further work. The remaining parts use fixed names, and I gather those into a list of string keys and a list of int keys. The names themselves do not change, so data saved earlier stays readable and a merging save still writes the same entries.

Those lists are a third place where the key names appear, which is a cost I accept. The opening comment already warns that the names in the save and read methods must be kept in step, so I extend the warning to the lists. Replacing every literal with a constant would remove the repetition, but it would touch about fifty lines across both methods and bury a small option under a rename. That can be done separately if someone wants it.

Strings are reset by putting null. A read with a null default then gives null, which is what a key that was never saved gives. The two temperature measurements are ints and cannot be null, so they are put as 0, the same default the read side uses for a missing value. The timestamp and the charging state stay off the lists because every save writes them, null or not, so they never carry over from an earlier snapshot anyway.

Null data needs a clear rule once replacing exists. One could read a replacing save of null as a request to empty the store, but I keep the present behaviour: null data writes nothing, whatever the flag says. A failed fetch probably surfaces as null somewhere, and it should not erase the last good snapshot. The same holds when no manager can be built, because the reset only runs after that check. The comment on the manager field also needs a small correction, as the private reset method leaves the null check to its caller.

Two comments on the read side need a touch as well. The one on getSavedVehicleData should say that after a replacing save the values are those of the one snapshot it was given. The one about status change and location speaks of null fields for keys that were never saved, and a replacing save now produces the same null fields for keys that once had values. No reading code has to change, because an emptied key already follows the path of an absent one.

Tests should save a full snapshot, then one with only a door list, and compare the two modes. After merging, the old cruise range, location and plug values are still there; after replacing, they are null or unset and both temperature values read 0. A second case replaces with a door list that omits one door and expects that door to read like one never saved. A third passes null data with replacing on and expects the stored snapshot untouched. A last one stores an unrelated key under the same account and checks that it survives.

@@ -5,9 +5,9 @@
  * non-null Context. A manager can only be built once a Context is known, so before that
  * saveVehicleData and clearVehicleData do nothing and getSavedVehicleData returns an empty data
  * object. saveVehicleData flattens each part of the snapshot into short keys and
- * getSavedVehicleData reads the same keys back, so the key names in the two methods must be kept
- * in step. Each save, read or clear call first rebuilds the manager for the given or current
- * account.
+ * getSavedVehicleData reads the same keys back, so the key names in the two methods, and in the
+ * key lists that a replacing save empties first, must be kept in step. Each save, read or clear
+ * call first rebuilds the manager for the given or current account.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
 
@@ -55,7 +55,7 @@
 
 	/**
 	 * Shared by all calls and replaced by every setManager call; it stays null until a Context has
-	 * been supplied, and each method checks for null before using it.
+	 * been supplied, and each public method checks for null before using it.
 	 */
 	private static SharedPreferenceManager manager;
 
@@ -67,6 +67,40 @@
 	public static final String UNSUPOORTED_STR = "unsupported";
 
 	public static final String CLAMP_S_OFF_STR = "clamp_s_off";
+
+	/**
+	 * String keys of the snapshot parts that saveVehicleData skips when the part is null. statRece
+	 * and charStat are not listed, because every save writes them, and the door and window keys
+	 * come from their id enums.
+	 */
+	private static final String[] PART_STRING_KEYS = {
+		"parkDes",
+		"parkLit",
+		"tempInst",
+		"tempOust",
+		"clamClst",
+		"clamDesc",
+		"plugConn",
+		"plugLock",
+		"vescEsti",
+		"vescFuca",
+		"vescFule",
+		"vescOvmi",
+		"vescSeid",
+		"vescSeik",
+		"vescStch",
+		"veloAlti",
+		"veloCour",
+		"veloLat",
+		"veloLon",
+		"veloPrin",
+		"veloPrtr"
+	};
+
+	/**
+	 * Keys of the same parts whose values are stored as ints.
+	 */
+	private static final String[] PART_INT_KEYS = { "tempInva", "tempOuva" };
 
 	/**
 	 * dataResponse must exist before initVehicleData runs, because that method ends by calling
@@ -109,6 +143,30 @@
 	}
 
 	/**
+	 * Empties the door, window and part keys without committing and leaves any other key in the
+	 * store alone. The caller must have checked that manager is not null. Strings are put as null,
+	 * which reads back like a key that was never saved; ints are put as 0, the default that
+	 * getSavedVehicleData uses for a missing value.
+	 */
+	private void resetStoredParts() {
+		for (NIDoorStateDoorIdEnum tempEnum : NIDoorStateDoorIdEnum.values()) {
+			manager.putString(tempEnum.toString(), null);
+		}
+
+		for (NIWindowStateWindowIdEnum tempEnum : NIWindowStateWindowIdEnum.values()) {
+			manager.putString(tempEnum.toString(), null);
+		}
+
+		for (String key : PART_STRING_KEYS) {
+			manager.putString(key, null);
+		}
+
+		for (String key : PART_INT_KEYS) {
+			manager.putInt(key, 0);
+		}
+	}
+
+	/**
 	 * A null Context is allowed and simply leaves the stored one in place, so later callers may
 	 * pass null once an earlier caller has supplied a Context.
 	 */
@@ -133,16 +191,31 @@
 	}
 
 	/**
-	 * Null data, or no manager, writes nothing. Entries and sub-objects that are null are skipped
-	 * rather than removed, so their keys keep the values from an earlier save. The stored snapshot
-	 * is therefore merged with the old one, not replaced.
+	 * Merges data into the stored snapshot, the same as the three-argument form with replaceStored
+	 * set to false.
 	 */
 	public void saveVehicleData(NIGetRecentVehicleStatusDataResponseData data, String accountId) {
+		saveVehicleData(data, accountId, false);
+	}
+
+	/**
+	 * Null data, or no manager, writes nothing, whatever replaceStored says. Entries and
+	 * sub-objects that are null are skipped. With replaceStored false their keys keep the values
+	 * from an earlier save, so the stored snapshot is merged with the old one. With replaceStored
+	 * true those keys are emptied first, so that only the given snapshot remains.
+	 */
+	public void saveVehicleData(NIGetRecentVehicleStatusDataResponseData data, String accountId, boolean replaceStored) {
 		if (data != null) {
 
 			setManager(accountId);
 
 			if (VehicleDataHolder.manager != null) {
+				if (replaceStored) {
+					// Must come before the puts below, which overwrite the keys they share with
+					// it; the one commit at the end covers both.
+					resetStoredParts();
+				}
+
 				List<NIDoorState> doorStateList = data.getDoorStateList();
 
 				if (doorStateList != null) {
@@ -249,7 +322,8 @@
 
 	/**
 	 * Never returns null: without a manager the result is a fresh, empty data object. The values
-	 * come from whatever the last saves for this account left under each key.
+	 * come from whatever the last saves for this account left under each key; right after a
+	 * replacing save that is the one snapshot it was given.
 	 */
 	public NIGetRecentVehicleStatusDataResponseData getSavedVehicleData(String accountId) {
 		NIGetRecentVehicleStatusDataResponseData data = new NIGetRecentVehicleStatusDataResponseData();
@@ -337,7 +411,7 @@
 			}
 
 			// Status change and location are always attached, with null fields for keys that were
-			// never saved.
+			// never saved or that a replacing save has emptied.
 			NIVehicleStatusChange vehicleStatusChange = new NIVehicleStatusChange();
 			String vescEsti = manager.getString("vescEsti", null);
 			String vescFuca = manager.getString("vescFuca", null);
